WordStyleType cannot read back its own text for an unknown code. toString prints a code outside 1 to 4 as its number, so the default type made by valueOf(0) prints "0", but valueOf(String) accepts only the four names and throws for "0". A saved or logged type therefore cannot always be parsed again. Passing a String to the Object overload returns null even for "TableStyle". Wanted: every text that toString produces, including bare decimal codes, reads back into an instance with the same code, through both the String and Object overloads. Text that is neither a name nor a number is still rejected as it is today.

The class stands in for an enum. There is one shared instance for each code from 1 to 4. Any other code passed to valueOf(int) gets a fresh instance that keeps its number. toString handles both cases: the four known codes print their names, and anything else falls through to String.valueOf(getEnumValue()). Parsing only goes one way, though. valueOf(String) compares against the four names and otherwise throws IllegalArgumentException("Unknown WordStyleType name."). So valueOf(0).toString() gives "0", and valueOf("0") throws. Code 0 is not an odd case. As far as I know, WordStyle and Style both set their m_typeCode to valueOf(0) by default, so this is the value most likely to be printed and then read back.

The Object overload has a related gap. It checks the exact class for WordStyleType, Integer, Short, Long and Byte. Everything else goes to the reflective path, which looks for a getEnumValue declared on the value's own class. String declares no such method, so getDeclaredMethod throws, the catch swallows it, and valueOf((Object)"TableStyle") returns null. A caller holding a name as an Object gets nothing back, even though the class knows the name.

The fix stays inside valueOf(String). When none of the four names match, I try Integer.parseInt on the text and hand the result to valueOf(int). This reuses the existing mapping: "1" to "4" give the shared constants, and any other number gives a new instance carrying that code, exactly what toString would have printed it from. If parseInt throws NumberFormatException, I throw the same IllegalArgumentException with the same message as now. For text that is neither a name nor a number, callers see the same exception type and text as before. The names are still checked first, so the four names behave exactly as before. A null argument still fails on value.equals, as it does today.

I considered also matching names without regard to case or surrounding spaces. toString never produces such text, though, and loosening name matching is a separate decision. I keep the strict comparison and accept only what parseInt accepts: an optional sign followed by decimal digits, so "-1", "+2" and "007" parse, but " 0" does not. Negative codes need to parse because valueOf(int) keeps them and toString prints them with a minus sign.

For the Object overload, I add a branch for exact String instances next to the boxed-number branches and before the reflective fallback, and route it through valueOf(String). That overload never throws for input it does not understand; it returns null for unknown classes and for failed reflective lookups. So I catch the IllegalArgumentException in the new branch and return null there too. valueOf((Object)"nonsense") stays null, as it is today, while valueOf((Object)"TableStyle") now returns TableStyle and valueOf((Object)"0") returns an instance with code 0.

Worked through: today valueOf("0") throws IllegalArgumentException. Afterwards it returns a new instance whose getEnumValue() is 0 and whose toString() is "0". valueOf("3") throws today; afterwards it returns the TableStyle constant itself, so == holds. valueOf("ListStyle") returns ListStyle before and after. valueOf("Paragraph") throws "Unknown WordStyleType name." before and after.

Nothing else in the class depends on valueOf(String) throwing for digits. The callers I know of use valueOf(int) with 0 or with a stored type code, and compare through getEnumValue, so they are unaffected. Two comments need updating: the header, which lists what the valueOf overloads accept, and the comment in toString about the numeric fallback, which should now say that the printed digits read back.

A test should check several things. For every code in getValues() plus 0, -1 and 5, valueOf(valueOf(code).toString()).getEnumValue() equals code. The strings "1" to "4" return the shared constants by identity. A non-numeric unknown name still throws IllegalArgumentException with the unchanged message. The Object overload returns the matching constant for a name, an instance with code 0 for "0", and null for unparseable text.

@@ -1,8 +1,9 @@
 /*
  * Emulates an enum of Word style types as a class with one shared instance for each code 1 to 4,
- * and compares instances by number through getEnumValue. The valueOf overloads map an int, a name
- * or a boxed or enum-like object onto those shared instances. Any other code gets a new instance
- * that keeps its number, as happens when WordStyle starts with valueOf(0).
+ * and compares instances by number through getEnumValue. The valueOf overloads map an int, a name,
+ * a decimal code string or a boxed or enum-like object onto those shared instances. Any other code
+ * gets a new instance that keeps its number, as happens when WordStyle starts with valueOf(0), and
+ * toString prints such a code as digits that valueOf(String) reads back.
  */
 package com.evdevex.docio;
 
@@ -77,7 +78,8 @@
 		{
 			return "ListStyle";
 		}
-		// A code outside 1 to 4 prints as its number, so valueOf(0).toString() gives "0".
+		// A code outside 1 to 4 prints as its number, so valueOf(0).toString() gives "0", and
+		// valueOf(String) turns that text back into an instance with the same code.
 		return String.valueOf(getEnumValue());
 	}
 
@@ -128,7 +130,18 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException("Unknown WordStyleType name.");
+			// A decimal code, such as the "0" that toString prints for an unknown type, reads back
+			// through valueOf(int); an optional sign is accepted, any other text is rejected.
+			int code;
+			try
+			{
+				code = Integer.parseInt(value);
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new IllegalArgumentException("Unknown WordStyleType name.");
+			}
+			return valueOf(code);
 		}
 	}
 
@@ -156,6 +169,19 @@
 			else if (value.getClass() == Byte.class)
 			{
 				return valueOf(Byte.toUnsignedInt((byte)value));
+			}
+			else if (value.getClass() == String.class)
+			{
+				// A name or decimal code goes through valueOf(String); text it rejects gives null,
+				// like a failed getEnumValue lookup below.
+				try
+				{
+					return valueOf((String)value);
+				}
+				catch (IllegalArgumentException ex)
+				{
+					return null;
+				}
 			}
 			else
 			{
